The chirality support choices can only be had as a submenu buried in the whole Misc menu. Let callers obtain that menu on its own through a public createChiralityMenu(boolean inPopup), for popups and menu bars alike, while the Misc menu keeps its present contents.

The chirality submenu is assembled inline while the Misc menu is being built: it is created from the "chirality" resource, added right after a separator, named "chirality.misc.view" and filled from chiralitySupportActions. Since it only ever exists as a local variable there, a panel that wants just the stereo choices, say in a short popup, has to take the full Misc menu or repeat the resource key, the component name and the popup flags itself. MolPanel already obtains the hydrogen and Misc menus from ready-made factory methods taking inPopup, so a chirality counterpart fits how this class is used.

I want one method that builds the menu and have the Misc menu call it, so that the two cannot drift apart. A caller could combine the group's own addTo with a menu it makes itself, but the localized title lives in this class's RESOURCES, and the flag value 44 is a detail callers should not have to copy. I keep the name "chirality.misc.view" for the menu wherever it is placed, because anything looking the submenu up by that name should still find it. The price is that a window showing both a standalone menu and the Misc menu has two components with one name, which I accept over changing an existing name.

With inPopup true, the inline code passes false as the last argument of SwingUtil.createMenu, and the new method does the same and fills the menu with flags 44. With false it passes true and uses flags 0. The Misc menu hands its own inPopup straight through, so its submenu gets the same title, name and entries in the same position after the separator. The only difference is that the submenu is now named and filled before it is attached to its parent rather than after. That should not matter to Swing, and MolPanel already attaches the finished hydrogen menu in that way.

The absolute label toggle stays in the Misc menu itself, as the comment below the submenu says, so the standalone menu holds only the chirality support group. Each call creates a fresh JMenu, which matters because a Swing component can have only one parent. A test should pin down the name and a matching item count between the standalone menu and the submenu inside Misc, for both values of inPopup, and that two calls return distinct menus.

@@ -381,6 +381,21 @@
     }
 
     /**
+     * Creates the chirality support menu.
+     * The Misc. menu contains the same menu as a submenu.
+     */
+    public JMenu createChiralityMenu(final boolean inPopup)
+    {
+        final int menuFlags = inPopup ? 44 : 0;
+
+        JMenu menu = SwingUtil.createMenu(RESOURCES, "chirality", !inPopup);
+        menu.setName("chirality.misc.view");
+        chiralitySupportActions.addTo(menu, 0, menuFlags);
+
+        return menu;
+    }
+
+    /**
      * Creates the Misc. menu.
      */
     public JMenu createMiscMenu(final boolean inPopup)
@@ -406,10 +421,7 @@
 
         menu.add(new JSeparator());
 
-        JMenu submenu = SwingUtil.createMenu(RESOURCES, "chirality", !inPopup);
-        menu.add(submenu);
-        submenu.setName("chirality.misc.view");
-        chiralitySupportActions.addTo(submenu, 0, menuFlags);
+        menu.add(createChiralityMenu(inPopup));
 
         // The absolute label toggle goes into the Misc menu itself, after the chirality submenu,
         // not inside that submenu.
